The update screen gives the user no way to recover once an APK download stops. If it fails, the label says to try again later, but nothing on the screen starts it again; the only way out is to leave and reopen the update flow. Leaving the screen is worse: pausing cancels the download, and coming back leaves the label frozen at its last percentage or showing the failure text, with nothing running. The screen should let the user retry a failed download with a tap on the label. A download that was interrupted by pausing should start again automatically when the screen comes back.

Today the fragment requests write permission in onViewCreated, and when it is granted it calls update with the progress bar it found there. update starts one Ion download into a timestamped file under /sdcard. Its progress callback posts the percentage to the label, and its completion callback either installs the APK and finishes the activity or sets the label to "下载失败，请稍后再试". onPause calls cancelAll on the default Ion instance. Nothing anywhere calls update again. The progress bar is only a local in onViewCreated and is handed to update as an argument, so no other code path could start a second download even if it wanted to.

That leaves two dead ends. The first is an ordinary failure. The label tells the user to try later, but the screen has no button and the label has no click handler. The second is pausing. The host activity only carries this fragment, so pressing home or taking a phone call during a long download kills it, and onResume does not exist to pick it back up. I would rather not rely on what Ion does with the completion callback after cancelAll. If it fires with a cancellation exception, the user comes back to a failure message. If it does not fire, they come back to something like "正在下载中...  40.00%" that never moves. Neither is acceptable.

The fix gives the fragment a small amount of download state. The progress bar becomes a field, mProgressBar, so update can take no arguments and be called from more than one place. A boolean mDownloading is true while a download is running. mFailed is set when one ends in an error. mInterrupted is set when onPause cancels a running download. There is also an int mDownloadId. update increments it and captures the new value in a final local, and onPause increments it again when it cancels.

I use the counter rather than trying to tell a cancellation apart from a real error inside onCompleted. Any callback from an older download compares its captured id with the current field and returns early. Whether or not Ion reports the cancelled request later, that report can no longer overwrite the label or clear the flags of a newer download. The same check goes into the runnable that the progress callback posts, so a late progress post from the cancelled request cannot write a stale percentage over the fresh "正在下载中..." of the restart. The progress callback itself still calls getActivity off the main thread as before. I compare the id only inside the posted runnable and the completion callback, which both run on the UI thread, so mDownloadId does not need to be volatile.

The retry action goes on the existing label. mUpdateInfo already shows the failure, so making it tappable needs no layout change and keeps the fix inside this class. The click listener calls update only when mFailed is set and mDownloading is not. A tap during a running download, or on "下载完成" just before the activity finishes, therefore does nothing. Because the label is now the retry control, the failure text changes to "下载失败，点击重试" so the user knows to tap it. That is the one user-visible text change, and the task asks for it.

The restart after pausing goes into a new onResume. onPause now looks at mDownloading first. If a download is running, it clears mDownloading, sets mInterrupted, bumps mDownloadId, and then calls cancelAll exactly as before. onResume calls update when mInterrupted is set. At the start of update, mInterrupted and mFailed are cleared and mDownloading is set, so a second resume or a stray tap cannot start a duplicate. I restart the download rather than resume it byte-wise. Ion's write call always writes a fresh file, and the timestamped name means a restart never collides with the partial file from the earlier attempt, which keeps the comment about unique file names true.

The permission dialog needs checking. Showing the system permission prompt probably pauses the activity. At that moment mDownloading is false because nothing has started, so onPause leaves mInterrupted false, and the following onResume does nothing. The grant then arrives through the RxPermissions subscriber, which calls update once, as it does today. A refusal still shows the error dialog and never sets mFailed, so tapping the label after a refusal does nothing. That is correct, since a retry without permission would only fail again.

Configuration changes are handled by the existing flow. The fragment and its fields are recreated, mInterrupted starts false, onViewCreated asks for the permission again, and the subscriber starts a new download. None of the new state is saved in the instance bundle. A download that was running at rotation is covered by the new permission request rather than by onResume, so saving the state would only risk starting two downloads.

Two examples. First, a download fails with a network error. Today the label reads "下载失败，请稍后再试" and stays that way. With the change, the callback's id matches, mDownloading becomes false, mFailed becomes true, and the label reads "下载失败，点击重试". A tap calls update, which bumps the id, resets the bar to 0 and shows "正在下载中..." again. Second, the user leaves at 40 percent while download id 1 is running. onPause sets mInterrupted and moves the id to 2, so anything id 1 reports later is ignored. onResume calls update, which starts id 3 from zero, and its completion installs the APK and finishes the activity exactly as before.

Several things have to change together. The update signature loses its parameter and the subscriber's call changes to match. onViewCreated assigns the field instead of a local. The percentage formula and the success branch stay as they are. The header comment currently says only that pausing stops the download and that a failure shows an error. It has to mention the tap to retry and the restart on resume, or it becomes false. newInstance and its two arguments stay unchanged, so the activity that builds the fragment with the URL and an empty info string keeps working.

A test should check that a failed completion leaves the label clickable and that a click starts exactly one new request. It should check that a click while downloading starts nothing. It should check that a pause during a download followed by a resume starts a new request and that a late callback from the cancelled one leaves the label alone. Finally, it should check that a pause before any download, such as the one caused by the permission prompt, does not start a download on resume.

@@ -3,8 +3,9 @@
  * exists it asks for external-storage write permission, and only when that is granted does update
  * start an Ion download. The progress bar and the text label both track the bytes received. On
  * success the file goes to CommonUtils.installApp and the host activity is finished; on failure
- * the label shows an error. Pausing the fragment cancels every request on Ion's default instance,
- * so the download stops if the user leaves.
+ * the label shows an error and a tap on it starts the download again. Pausing the fragment
+ * cancels every request on Ion's default instance, so the download stops if the user leaves; it
+ * starts over from the beginning when the fragment resumes.
  */
 package com.draletor.oil.ui.main.more.fragment;
 
@@ -37,6 +38,16 @@
 
     private String mApkUrl;
     private TextView mUpdateInfo;
+    private ProgressBar mProgressBar;
+    // True while a download is running, so a tap on the label cannot start a second one.
+    private boolean mDownloading;
+    // True after a download ended with an error; only then does a tap on the label retry.
+    private boolean mFailed;
+    // Set when onPause cancels a running download, so onResume knows to start it again.
+    private boolean mInterrupted;
+    // Bumped for every download and every cancellation; callbacks of an older download compare
+    // their own id against it and ignore themselves.
+    private int mDownloadId;
 
     public UpdateFragment() {
         // Required empty public constructor
@@ -73,7 +84,16 @@
         super.onViewCreated(view, savedInstanceState);
 
         mUpdateInfo = (TextView) view.findViewById(R.id.text_view_update);
-        final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressbar_update_apk);
+        mProgressBar = (ProgressBar) view.findViewById(R.id.progressbar_update_apk);
+        // After a failed download the label can be tapped to try again.
+        mUpdateInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFailed && !mDownloading) {
+                    update();
+                }
+            }
+        });
 
         // The subscriber is told whether permission was granted; a refusal shows an error dialog
         // and no download is started.
@@ -83,18 +103,23 @@
                 if (!granted) {
                     DialogFactory.createSimpleOkErrorDialogWithListener(getActivity(), R.string.dialog_title_error, "获取权限失败，需要您的授权才能更新", null).show();
                 } else {
-                    update(progressBar);
+                    update();
                 }
             }
         });
     }
 
-    private void update(ProgressBar progressBar) {
+    private void update() {
+        final int downloadId = ++mDownloadId;
+        mDownloading = true;
+        mFailed = false;
+        mInterrupted = false;
+        mProgressBar.setProgress(0);
         mUpdateInfo.setText("正在下载中...");
         // The millisecond timestamp gives each download its own file name instead of overwriting
         // an earlier one.
         final String downloadFileName = "/sdcard/app-oil-" +System.currentTimeMillis()+".apk";
-        Ion.with(getActivity()).load(mApkUrl).progressBar(progressBar).progress(new ProgressCallback() {
+        Ion.with(getActivity()).load(mApkUrl).progressBar(mProgressBar).progress(new ProgressCallback() {
             @Override
             public void onProgress(final long downloaded, final long total) {
                 // Progress may be reported off the main thread, so the label change is posted to
@@ -102,6 +127,10 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (downloadId != mDownloadId) {
+                            // A late report from a cancelled or replaced download.
+                            return;
+                        }
                         // For example, 512 of 2048 bytes gives 25.00; with a total of 0 the double
                         // division yields NaN or Infinity rather than throwing.
                         double percent = (((double)downloaded) / total) * 100;
@@ -113,8 +142,14 @@
         }).write(new File(downloadFileName)).setCallback(new FutureCallback<File>() {
             @Override
             public void onCompleted(Exception e, File apkFile) {
+                if (downloadId != mDownloadId) {
+                    // This download was cancelled in onPause or a newer one has started.
+                    return;
+                }
+                mDownloading = false;
                 if (e != null) {
-                    mUpdateInfo.setText("下载失败，请稍后再试");
+                    mFailed = true;
+                    mUpdateInfo.setText("下载失败，点击重试");
                 } else {
                     mUpdateInfo.setText("下载完成");
                     // The activity is closed right after the file is handed to the installer.
@@ -128,8 +163,23 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (mDownloading) {
+            // The running download is about to be cancelled; ignore its callbacks from now on and
+            // start it again in onResume.
+            mDownloading = false;
+            mInterrupted = true;
+            mDownloadId++;
+        }
         // This cancels all requests on the shared default Ion instance, not just this download, so
         // any other Ion load in the app stops too.
         Ion.getDefault(getActivity().getApplicationContext()).cancelAll();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mInterrupted) {
+            update();
+        }
+    }
 }
